The single-type search result list shows every name as plain text, so a user who searched for a word cannot see why a row came back or where the word sits in a long name. A screen should be able to tell the list what was searched for, and the matching parts of each name should then stand out in bold. Ignore letter case, treat words separated by blanks one by one, and keep the marking when the results are refreshed, until another or an empty keyword is given. Lists without a keyword, and the names handed to other callers, must stay as they are.

A row in this adapter gets its text from one statement in getView: the TextView tv_name receives nameOf(vo, type), which is a String. A String carries no styling, so whatever the user typed, the row looks the same. The adapter holds a list and a type but nothing about the search itself, so it has no means of pointing at the match. That is the whole cause: the information never reaches the place where the name is drawn.

The need is clear from the program's own behaviour. The adapter that shows several result types together passes nameOf through a function called mark before setting the text, so the names there probably already show their match. The single-type list is the one that leaves the user to scan. Long drug or examination names make that scanning tedious.

The adapter therefore needs to be told the keyword. I prefer a setter to another constructor parameter. The constructor is called from three screens, two of which pass a fixed type of 6 or 2, and those probably have no typed keyword at all. With a setter they compile and behave as today, and only a screen with a search box has to say anything. Until a screen makes that call, nothing looks different, so the search item screen still has to be hooked up separately.

The tempting alternative is to let nameOf return marked text. I reject it because nameOf is static, has no keyword, and is used elsewhere as a plain name that gets its own marking. Changing its return type would put two kinds of marking on top of each other there. Marking belongs to the row, so getView wraps the result of nameOf and nameOf itself is left alone.

I keep the keyword as a list of terms, not as the raw string. Splitting once when the keyword arrives is cheaper than splitting on each bind, and an empty list gives a simple test for nothing to mark. The split treats ordinary whitespace and the ideographic space U+3000 as separators. A Chinese input method commonly produces the latter, and I would rather name it in the expression than depend on what the shorthand for whitespace covers. A leading blank makes the split yield an empty first piece, so empty pieces are dropped.

For the match I use regionMatches with its ignore-case flag at each start position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets found no longer fit the text being styled. regionMatches compares against the original name, so every offset it confirms is valid for the span. Names and keywords are short, so trying every position costs next to nothing.

Terms can overlap or touch. If I set a span for each match, the same characters could carry several spans. Instead I record the matched characters in a boolean array and then turn each unbroken run into one bold span. Take the name 维生素C with the keyword 维生 生素: the two terms cover positions 0 to 1 and 1 to 2, and the result is a single span from 0 to 3, end exclusive. The order in which the terms are typed makes no difference.

Two more inputs show the effect. With the name 阿莫西林胶囊 and the keyword 阿莫 胶囊, the row today receives the bare string. Afterwards it receives the same six characters with bold over 0 to 2 and over 4 to 6. With the name 头部CT平扫 and the keyword ct followed by a blank, the row today again gets plain text, and afterwards the letters at 2 to 4 are bold, still shown as CT because only the style changes.

I choose bold rather than a colour. A colour would need either a resource whose name I would have to confirm or a constant that might clash with the theme, whereas a StyleSpan needs neither. The cost is that bold is quieter than colour, and if the row layout already sets tv_name in bold the marking would not show. That layout still has to be checked.

Null needs care. nameOf hands back fields such as medicationName directly, so a result without a name can produce null, and setText accepts that today. Constructing a SpannableString from null would fail, so the marking step returns a null name untouched. It also returns the very same string when there are no terms, which keeps lists without a keyword exactly as they are now.

The keyword stays in force across refresh. A screen that loads further results calls refresh again with the longer list, and the marking should not vanish at that moment. Giving null or only blanks clears it. The setter notifies the list itself, so a keyword given after the results still shows up. If a screen sets the keyword and then refreshes in the same turn on the main thread, the two notifications should end up in one layout pass, so the order is not delicate.

Recycled rows are safe. getView sets the text on every bind, so a row that showed a marked name loses its old spans when it takes another result. The tap listener keeps using vo and type and has no part in this. The comment at the top of the file should mention the marking and say that nameOf stays plain, since that is the point a later reader could easily get wrong.

A test should bind rows and inspect the spans on the text. It should pin down the two separate runs for 阿莫 胶囊, the single merged run for 维生 生素, the case-insensitive CT match, and a keyword that matches nothing leaving no bold. It should also check that a null name binds without failing, that marking survives a refresh, that a blank keyword removes it, and that nameOf returns the unmarked string while a keyword is set. A separator of U+3000 deserves its own case, because it looks like an ordinary space and is easy to break.

@@ -3,11 +3,17 @@
  * used by CycloSearchMainAdapter. Both helpers choose by the runtime class of the result and use
  * the search type only for TestOrCheckItemVo, which serves both tests and checks. refresh swaps in
  * a new list while keeping the type fixed, and every row's tap goes through detailIntent.
+ * setKeyword makes the rows show the searched words in bold. The marking is done on the row's own
+ * text only, so nameOf keeps returning the plain name to its other callers.
  */
 package com.dallavan.hcn.pub.adapter.cyclopedia;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,11 @@
      * and check items.
      */
     private final int type;
+    /**
+     * The words of the current keyword, none of them empty; the list is empty while there is
+     * nothing to mark.
+     */
+    private final List<String> terms = new ArrayList<String>();
 
     public CycloSearchAdapter(Context context, List<? extends CycloBaseVo> list, int type) {
         this.context = context;
@@ -57,6 +68,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the adapter what was searched for, so that each row shows where its name matches.
+     * Words separated by blanks are marked one by one; null or a blank keyword marks nothing.
+     * The keyword stays in force across refresh until it is set again.
+     */
+    public void setKeyword(String keyword) {
+        terms.clear();
+        if (keyword != null) {
+            // U+3000 is the wide blank that Chinese input methods type.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading blank yields an empty first piece.
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -78,7 +108,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_cyclo_search, parent, false);
         }
         final CycloBaseVo vo = getItem(position);
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(nameOf(vo, type));
+        ((TextView) convertView.findViewById(R.id.tv_name)).setText(highlight(nameOf(vo, type)));
         // Set on every bind so a recycled row opens the result it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +121,49 @@
             }
         });
         return convertView;
+    }
+
+    /** The name with every searched word in bold; the name itself when there is nothing to mark. */
+    private CharSequence highlight(String name) {
+        // A result may come without a name, and SpannableString does not take null.
+        if (name == null || terms.isEmpty()) {
+            return name;
+        }
+        boolean[] hits = findHits(name);
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start < hits.length) {
+            if (!hits[start]) {
+                start++;
+                continue;
+            }
+            // One span for each unbroken run, even where several words overlap or touch.
+            int end = start + 1;
+            while (end < hits.length && hits[end]) {
+                end++;
+            }
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return text;
+    }
+
+    /** Tells for each character of the name whether it belongs to a searched word. */
+    private boolean[] findHits(String name) {
+        boolean[] hits = new boolean[name.length()];
+        for (String term : terms) {
+            int last = name.length() - term.length();
+            for (int start = 0; start <= last; start++) {
+                // Compared in place: lowercasing could change the length and shift the offsets.
+                if (name.regionMatches(true, start, term, 0, term.length())) {
+                    for (int i = start; i < start + term.length(); i++) {
+                        hits[i] = true;
+                    }
+                }
+            }
+        }
+        return hits;
     }
 
     /** The name shown for a result; tests and checks by the search type (3 检验, else 检查). */
